When a query such as getAudioRoute or isBtAudioAvailable gets a reply with no value after the status word, the proxy quietly returns 0. That 0 reads as route ordinal 0 or as "Bluetooth unavailable", so the caller acts on a value nobody sent. Such a reply should fail loudly with a RemoteException. Commands, whose replies carry only a status, should keep working as they do now.

Every proxied method goes through the single helper call(code, data). It transacts synchronously, consumes the status word with readException, and then guesses whether a result follows by checking whether at least four bytes remain. If they do, it reads an int. If not, it returns 0. The guess works for commands, whose replies hold only the status. It fails for queries. A reply to getAudioRoute or isBtAudioAvailable that lacks its int falls into the same branch and becomes 0. A comment on getAudioRoute already admits that this 0 cannot be told apart from a real route whose ordinal is 0. Such a reply probably comes from a service that does not handle the code, since the default path of onTransact writes no status or value, or from a Stub that returns early. The caller then registers a listener and reports a route and a Bluetooth state it never received.

The helper cannot tell commands from queries because nothing tells it which one it is sending. Each caller knows, so I give the helper a flag for it. A three-argument call(code, data, hasResult) does the transaction. If hasResult is false it returns 0 without looking at the remaining bytes. If it is true and fewer than four bytes remain, it throws a RemoteException that names the transaction code. Otherwise it reads the int. The existing two-argument call stays as a thin void wrapper that passes false, so the twelve command methods keep their call sites unchanged. I considered checking the boolean that transact returns instead. That would not catch a handler that acknowledges the code but writes no value, whereas checking the reply catches both. The recycle logic in the finally block is untouched, so the data parcel is still recycled on the new throw path.

Only getAudioRoute and isBtAudioAvailable move to the three-argument form. I also rewrite the comment on getAudioRoute, because after this change a missing int no longer yields 0. The Stub side needs no change, since its query branches already write the status and then one int. The manager that calls both queries right after binding already deals with RemoteException, so the new failure reaches it through a path it must handle anyway. It should probably treat the failure like a dead binder rather than trust a default. That still has to be checked.

Take a reply that holds only a zero status word. Today getAudioRoute returns 0 and isBtAudioAvailable returns false. With the change, both throw a RemoteException whose message carries the transaction code. Now take a reply holding status 0 and then 2. Both versions return 2 from getAudioRoute, and isBtAudioAvailable returns true. A command such as setAudioMute with a status-only reply completes silently in both versions.

A test with a fake IBinder should pin down three things. Each query throws on a status-only reply. Each query returns the value when one is present, including 0, so a real route 0 still comes through. Commands do not throw on a status-only reply.

@@ -214,9 +214,17 @@
             }
 
             /**
-             * Sends one call and returns the int the reply carries, or 0 when it carries none.
+             * Sends one command and waits for its reply status. Command replies carry no value.
              */
-            private int call(int code, Parcel data) throws RemoteException {
+            private void call(int code, Parcel data) throws RemoteException {
+                call(code, data, false);
+            }
+
+            /**
+             * Sends one call. When hasResult is set, returns the int the reply must carry after
+             * its status word; otherwise returns 0.
+             */
+            private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous: transact returns only after
@@ -225,10 +233,15 @@
                     // Rethrows on this side any exception the service wrote into the reply;
                     // otherwise it only consumes the status word.
                     reply.readException();
-                    // After the status word, a command reply holds nothing and a query reply holds
-                    // one int, and the four-byte check tells them apart. For example, a command
-                    // yields 0, while isBtAudioAvailable being true arrives as 1 and returns 1.
-                    return reply.dataAvail() >= 4 ? reply.readInt() : 0;
+                    if (!hasResult) {
+                        return 0;
+                    }
+                    // A query reply must hold one int after the status word. A reply without it
+                    // is refused rather than read as 0, which would look like a real value.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to transaction " + code + " carries no result");
+                    }
+                    return reply.readInt();
                 } finally {
                     // The data parcel the caller built with start is recycled here too, so a
                     // caller must not touch it after call.
@@ -325,15 +338,15 @@
 
             @Override
             public int getAudioRoute() throws RemoteException {
-                // A reply with no int would also give 0 here, which cannot be told apart from a
-                // route whose ordinal is 0.
-                return call(TRANSACTION_getAudioRoute, start());
+                // A reply with no int throws instead of giving 0, so 0 always means the route
+                // whose ordinal is 0.
+                return call(TRANSACTION_getAudioRoute, start(), true);
             }
 
             @Override
             public boolean isBtAudioAvailable() throws RemoteException {
                 // Any non-zero int maps to true, and the service writes 1 or 0.
-                return call(TRANSACTION_isBtAudioAvailable, start()) != 0;
+                return call(TRANSACTION_isBtAudioAvailable, start(), true) != 0;
             }
         }
     }
